The row binding for course reviews is harder to read than the rules it carries. Which name to show is spread over nested conditions, the own-review check is written out twice, two visibility switches each take a full if/else, and the score needs a forced non-null assertion after it has been checked. Please make each rule readable at a glance, so that later changes to anonymity or the pinned marker are safer. Every row must look exactly as it does today.

The name logic in convert has four outcomes hidden in three levels of if. A review whose isAnonymous is not "1" shows userName as it is. An anonymous review by the current user shows the full name with the suffix "(匿名评价)". An anonymous review by someone else shows the first character plus "***", but only when the name is non-empty. The fourth outcome, an empty or null name on someone else's anonymous review, sets no text at all, and that is easy to miss because it is only the absence of an else on the innermost if.

Around that sit smaller bits of noise. The comparison of item.userId with getUserId() appears once inside the name logic and again for rlMe, although it is the same question. The rlMe and rlTop blocks each spend five lines choosing between false and true, when setGone simply takes the opposite of the condition being tested. The score line uses the platform's TextUtils.isEmpty, which tells the Kotlin compiler nothing about nullness, so the conversion has to say item.score!! straight after a check that already rules null out.

I flatten the name rules into a when without a subject, with the non-anonymous case first, then the user's own review, then the masked name. The order matters: once isAnonymous != "1" is dealt with, the remaining branches are all about anonymous reviews and need not repeat that. A private helper returning the display name is tempting, but it would need a null result meaning "do not touch the text", which only moves the awkward case somewhere else. The when stays a statement with no else, and I put the reason in the comment so the gap does not look like an oversight.

The ownership test becomes a local isOwn, used by both the name and rlMe. getUserId() is then read once per bind, where an anonymous row reads it twice now and a named row once. It is probably a plain lookup of the signed-in user, so one read should serve both uses equally well. For the two views, setGone receives !isOwn and item.isTop != "1" directly. A null isTop still differs from "1", so the view is still hidden, as the comment above it promises.

For the score I copy item.score into a local val and test it with isNullOrEmpty. That lets the compiler treat it as non-null in the body, so the assertion goes, and so does the TextUtils import, whose only remaining reason is this check. NumRegexUtils.isNumber still guards the conversion. Whether everything it accepts can be parsed by toFloat is still to be checked, but the same strings reach the same call as before.

Take an anonymous review by another user named "Alice" with isTop null. Today the nested branches set "A***", rlMe is gone and rlTop is gone; the when reaches its third branch and sets "A***", and both setGone calls receive true. If the same review belongs to the current user, both forms give "Alice(匿名评价)" and rlMe is shown. A null name on one's own anonymous review gives "null(匿名评价)" either way, since a string template renders null just as concatenation does. It is ugly, but it is a separate question from this cleanup.

Tests should pin the four name outcomes, including that an empty name on someone else's anonymous review triggers no setText call, since a row being reused then keeps its earlier text. They should also cover isTop as "1", "0" and null, and a score that is null, empty, non-numeric and "4.5", where only the last sets ratingBar.rating, to 4.5. CourseAppraiseFragment creates the adapter with no arguments, and the constructor is left alone, so that call needs no attention.

@@ -5,7 +5,6 @@
  */
 package com.ixlavia.app.ui.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,31 +17,19 @@
 
 class CourseTopAppraiseAdapter : BaseQuickAdapter<EvaluationBean, BaseViewHolder>(R.layout.item_course_appraise) {
     override fun convert(holder: BaseViewHolder, item: EvaluationBean) {
+        val isOwn = item.userId == getUserId()
         // Anonymous reviews show the current user's own full name with a suffix, but reduce anyone
-        // else's non-empty name to its first character plus "***".
-        if (item.isAnonymous == "1") {
-            if (item.userId == getUserId()) {
-                holder.setText(com.ixlavia.vocational.R.id.tvUserName, item.userName + "(匿名评价)")
-            } else {
-                if (!item.userName.isNullOrEmpty()) {
-                    holder.setText(com.ixlavia.vocational.R.id.tvUserName, item.userName.substring(0, 1) + "***")
-                }
-            }
-        } else {
-            holder.setText(com.ixlavia.vocational.R.id.tvUserName, item.userName)
+        // else's non-empty name to its first character plus "***". There is no else branch: an
+        // empty name on someone else's anonymous review leaves the text untouched.
+        when {
+            item.isAnonymous != "1" -> holder.setText(com.ixlavia.vocational.R.id.tvUserName, item.userName)
+            isOwn -> holder.setText(com.ixlavia.vocational.R.id.tvUserName, "${item.userName}(匿名评价)")
+            !item.userName.isNullOrEmpty() -> holder.setText(com.ixlavia.vocational.R.id.tvUserName, item.userName.substring(0, 1) + "***")
         }
-        if (item.userId == getUserId()) {
-            holder.setGone(R.id.rlMe, false)
-        } else {
-            holder.setGone(R.id.rlMe, true)
-        }
+        holder.setGone(R.id.rlMe, !isOwn)
 
         // Only the value "1" shows the rlTop view; any other value, including null, hides it.
-        if (item.isTop == "1") {
-            holder.setGone(com.ixlavia.vocational.R.id.rlTop, false)
-        } else {
-            holder.setGone(com.ixlavia.vocational.R.id.rlTop, true)
-        }
+        holder.setGone(com.ixlavia.vocational.R.id.rlTop, item.isTop != "1")
         if (!item.avatar.isNullOrEmpty()) {
             GlideApp.with(context).load(item.avatar).error(R.mipmap.app_default_user_image).fallback(R.mipmap.app_default_user_image).into(holder.getView<ImageView>(R.id.civUserHead))
         } else {
@@ -54,6 +41,9 @@
         holder.setText(com.ixlavia.vocational.R.id.tvTime, item.createdTime)
         holder.setText(com.ixlavia.vocational.R.id.tvContent, item.content)
         val ratingBar = holder.getView<ScaleRatingBar>(com.ixlavia.vocational.R.id.ratingBar)
-        if (!TextUtils.isEmpty(item.score) && NumRegexUtils.isNumber(item.score)) ratingBar.rating = item.score!!.toFloat()
+        val score = item.score
+        if (!score.isNullOrEmpty() && NumRegexUtils.isNumber(score)) {
+            ratingBar.rating = score.toFloat()
+        }
     }
 }
